The item ticker's transfer logic lives in one deeply nested method: a labelled outer loop over extracts, a slot loop, and an insert loop that exits with both `break` and `continue outer`. The "does this filter accept the stack" check is written out twice, and the cursor reset and self-feed test are buried inline. That makes the cycle hard to follow and risky to change.

Restructure it so each step of moving items reads on its own and the duplicated filter test exists once. Transfer amounts, priority order, round-robin cursor movement, self-feed and filter behaviour must stay exactly as they are.

Today `tickCapabilityGraph` does everything inline. It sorts `inserts` by priority. It then enters a loop labelled `outer` over `extracts`. For each extract it works out a speed from `this.conduitType.transferRate` and the speed upgrade tier, then walks every slot. For each slot it simulates an extraction, caps the stack to its maximum size and checks the extract filter. It then resolves the sided data, fixes up the round-robin cursor and walks the inserts from the cursor. A successful insert either `break`s to the next slot or sets the cursor and `continue outer`s to the next extract. That puts five levels of nesting in one method, with two different non-local exits from the innermost loop.

The shape itself causes the awkwardness. The `continue outer` exists only because the per-extract work is not its own method. Ending one extract's work for the tick is really a return. The `instanceof ItemStackFilter` test appears twice, once for `extract.extractFilter` and once for `insert.insertFilter`, and both reject the stack with `continue`. The cursor logic is an if/else that sets `rotatingIndex` to 0 in two branches. It comes down to a single condition: reset when round-robin is off, or when the cursor is at or past the insert count.

I plan to keep `tickCapabilityGraph` as the thin driver. It still sorts the inserts and loops over the extracts, but it hands each one to a private per-extract method. Inside that method, reaching the end of the extract's work becomes `return`, and the label goes away. The smaller steps get their own private helpers:
- computing the speed limit for an extract,
- the simulated extraction with the max-stack cap,
- one shared filter predicate,
- choosing the first insert index, which also normalises the cursor,
- trying a single insert, which covers the self-feed skip, the insert filter and the real insertion of a copy.

The code suggests another route: hoist the sided data lookup and the cursor reset to the top of the extract, before the slot loop. That would be tidier, but it changes when `compute(extract.direction)` is called. Today it only runs once a slot produces a non-empty stack that passes the extract filter. `compute` probably creates sided data on demand, so calling it for extracts that never move anything could change stored state. I keep the lookup exactly where it is, after the filter, and per slot as before.

The shared filter helper takes the filter as `Object` and returns true unless it is an `ItemStackFilter` that rejects the stack. Taking `Object` matters. The two call sites pass `extract.extractFilter` and `insert.insertFilter`, whose declared types I have not pinned down. Passing them to an `Object` parameter compiles whatever they are and keeps the same `instanceof` semantics. A null filter is not an `ItemStackFilter`, so it passes, as it does today.

The simulated extraction helper returns the stack from `extractItem(slot, amount, true)`. If that stack is non-empty and its count exceeds `m_41741_()`, it trims the count with `m_41764_`. The caller then skips the slot when the stack is empty or the extract filter rejects it. That folds the two separate early-continue paths into one condition without changing their order. The empty check still short-circuits before the filter is consulted, as before.

The single-insert helper returns the number of items the insert accepted, or 0 when the self-feed rule or the insert filter rules the insert out. The caller only acts on a positive result, so 0 behaves exactly like the old `continue`. It inserts `stack.m_41777_()` and subtracts the remainder's count from the offered count, as before. The offered stack is never mutated, so later inserts in the same pass see the same stack.

The round-robin helper returns the start index for the insert walk. I capture that into a local before looping. Is that equivalent to the old loop bounds, which read `sidedExtractData.rotatingIndex` on every iteration? Inside the loop the cursor is only written immediately before leaving the whole extract. No iteration that continues ever sees a changed value, so the captured local matches the old bounds exactly.

Once `tickCapabilityGraph` stops computing the speed, the javadoc on the `conduitType` field becomes wrong. It says the tick method uses an explicit `this` because its parameter shadows the field. The read now happens in the speed helper, which has no such parameter. I reword that comment. The method javadoc lists the loop structure as if it all lives in one body, so I rewrite its bullets to describe the driver and the per-extract method.

Example one: a transfer rate of 64 and an upgrade of tier 3. Today `speedLimit` is `satMul(64, 8)`, which is 512, and `speed` is 512. The new helper performs the same `satMul` call and the same `Math.min` clamp, so it also returns 512. The first slot is simulated with 512 as the amount both times.

Example two: round-robin on, `rotatingIndex` at 2, and only two inserts left after a neighbour disconnected. Today the round-robin branch sees 2 ≤ 2 and resets the cursor to 0, then walks j from 0 to 1. The new condition is "not round-robin, or 2 ≤ 2". It is true, so it also resets to 0 and the walk starts at 0. Suppose insert 0 accepts 10 items, the budget is 64 and later slots are empty. Both versions extract 10 for real, fail the `!isEmpty` test, set the cursor to 1 and finish the extract. With round-robin off, both versions reset the cursor to 0 on every slot whose stack is non-empty and passes the extract filter.

Now the edge cases. With no inserts, the cursor still resets under the same conditions and the walk loop never runs, so `j % inserts.size()` is never evaluated. That matches today. When the budget is partly used and the next slots still hold items, the `break` still returns control to the slot loop. There the next simulation asks for `speed - extracted`, which is positive because the break only happens while `extracted < speed`. When the budget is exhausted, control leaves the extract, as the old `continue outer` did.

The helpers that take a `CapabilityConnection` are instance methods rather than static. That type is nested in the generic parent ticker and may well be an inner class. Referring to it from a static context could then fail to compile or degrade to a raw type. The helpers that only deal with `ItemStack`, `IItemHandler` and the sided data are static, in line with `satMul`. `isEmpty`, `satMul`, `getCapability` and `getTickRate` do not change. Neither does the constructor that `AdvancedItemConduitType` calls with `this`.

A test should pin down behaviour that must survive the restructuring:
- A priority ordering check: a higher-priority insert receives items first when round-robin is off.
- A rotation check: with round-robin on, the cursor advances to the insert after the accepting one.
- A stale-cursor reset: a cursor at or past the insert count resets to 0.
- Self-feed: a self-feed connection is skipped unless `isSelfFeed` is set.
- Extract filter: a stack rejected by the extract filter leaves its slot intact.
- Budget with upgrades: a tier-3 upgrade at rate 64 moves at most 512 items across slots in one cycle.
- Insert refusal: items refused by an insert remain in the source slot.

@@ -34,7 +34,7 @@
 
     /**
      * Supplies transferRate and ticksPerCycle; the tick method's own conduitType parameter shadows
-     * this field, hence the explicit this there.
+     * this field, so the rate is read through the explicit this in the speed helper instead.
      */
     private final AdvancedItemConduitType conduitType;
 
@@ -44,9 +44,9 @@
 
     /**
      * 以 conduitType.transferRate 作为每次提取的速率上限：
-     * - 外层循环遍历所有 extract（输入）端点
-     * - 对每个输入端点遍历所有槽位，再遍历所有插入端点
-     * - 使用 rotatingIndex 状态进行轮询分配
+     * - this method sorts the inserts by priority and hands each extract to tickExtract
+     * - tickExtract scans the extract's slots and offers each stack to the inserts
+     * - the rotatingIndex cursor in the extract's sided data drives round-robin distribution
      */
     @Override
     protected void tickCapabilityGraph(ServerLevel serverLevel, ConduitType<ItemConduitData> conduitType,
@@ -58,98 +58,71 @@
         inserts.sort(Comparator.comparingInt((CapabilityConnection conn) -> conn.data.compute(conn.direction).getPriority()).reversed());
 
         // 遍历所有输入端点（extracts），从每个端点提取物品
-        outer:
         for (CapabilityConnection extract : extracts) {
-            IItemHandler extractHandler = extract.capability;
-            int extracted = 0;
-            // Each upgrade tier doubles the limit: a rate of 64 with tier 3 gives 64 × 8 = 512.
-            long speedLimit = this.conduitType.transferRate;
-            if (extract.upgrade instanceof ExtractionSpeedUpgrade speedUpgrade) {
-                speedLimit = satMul(speedLimit, 1L << speedUpgrade.tier());
-            }
-            // satMul caps the limit at Integer.MAX_VALUE, so this narrowing never wraps.
-            int speed = (int) Math.min(speedLimit, Integer.MAX_VALUE);
-
-            // 遍历该输入端点的所有槽位
-            for (int i = 0; i < extractHandler.getSlots(); i++) {
-                // Simulated only, asking for whatever is left of this extract's budget.
-                ItemStack extractedItem = extractHandler.extractItem(i, speed - extracted, true);
-                if (!extractedItem.m_41619_()) {
-                    int extractedItemMaxStack = extractedItem.m_41741_();
-                    // Handlers may report more than one stack; the offer is capped to that item's
-                    // maximum stack size.
-                    if (extractedItem.m_41613_() > extractedItemMaxStack) {
-                        extractedItem.m_41764_(extractedItemMaxStack);
+            tickExtract(extract, inserts);
+        }
+    }
+
+    /**
+     * Runs one extract for this cycle: scans its slots, offers each simulated stack to the inserts
+     * and returns once the budget is spent or no later slot holds items.
+     */
+    private void tickExtract(CapabilityConnection extract, List<CapabilityConnection> inserts) {
+        IItemHandler extractHandler = extract.capability;
+        int speed = extractSpeed(extract);
+        int extracted = 0;
+
+        // 遍历该输入端点的所有槽位
+        for (int i = 0; i < extractHandler.getSlots(); i++) {
+            // Simulated only, asking for whatever is left of this extract's budget.
+            ItemStack extractedItem = simulateExtract(extractHandler, i, speed - extracted);
+            // A stack rejected by the extract filter leaves this slot untouched and moves on to
+            // the next slot.
+            if (extractedItem.m_41619_() || !passesFilter(extract.extractFilter, extractedItem)) {
+                continue;
+            }
+
+            ItemConduitData.ItemSidedData sidedExtractData = extract.data
+                    .castTo(ItemConduitData.class).compute(extract.direction);
+            int start = firstInsertIndex(sidedExtractData, inserts.size());
+
+            // 轮询遍历输出端点
+            for (int j = start; j < start + inserts.size(); j++) {
+                int insertIndex = j % inserts.size();
+                int successfullyInserted = tryInsert(extract, sidedExtractData, inserts.get(insertIndex), extractedItem);
+                if (successfullyInserted > 0) {
+                    extracted += successfullyInserted;
+                    // Only the accepted count is removed from the source, so items refused by the
+                    // insert stay in the slot.
+                    extractHandler.extractItem(i, successfullyInserted, false);
+                    // With budget left and items in later slots, the insert loop ends and the next
+                    // slot is scanned with the cursor unchanged; for example a budget of 64 with 10
+                    // inserted and slot 3 still filled moves on to slot i+1.
+                    if (extracted < speed && !isEmpty(extractHandler, i + 1)) {
+                        break;
                     }
-                    if (extract.extractFilter instanceof ItemStackFilter extractItemFilter) {
-                        if (!extractItemFilter.test(extractedItem)) {
-                            // A stack rejected by the extract filter leaves this slot untouched
-                            // and moves on to the next slot.
-                            continue;
-                        }
+                    // Otherwise this extract is done for the tick, and in round-robin mode the
+                    // cursor moves past the insert that just accepted items.
+                    if (sidedExtractData.isRoundRobin) {
+                        sidedExtractData.rotatingIndex = insertIndex + 1;
                     }
-
-                    ItemConduitData.ItemSidedData sidedExtractData = extract.data
-                            .castTo(ItemConduitData.class).compute(extract.direction);
-
-                    // 检查 roundRobin 并确保索引有效
-                    if (sidedExtractData.isRoundRobin) {
-                        // The insert list can shrink between ticks, so a stale cursor past the end
-                        // restarts at 0.
-                        if (inserts.size() <= sidedExtractData.rotatingIndex) {
-                            sidedExtractData.rotatingIndex = 0;
-                        }
-                    } else {
-                        // Without round-robin every pass starts at the highest-priority insert.
-                        sidedExtractData.rotatingIndex = 0;
-                    }
-
-                    // 轮询遍历输出端点
-                    for (int j = sidedExtractData.rotatingIndex; j < sidedExtractData.rotatingIndex + inserts.size(); j++) {
-                        int insertIndex = j % inserts.size();
-                        CapabilityConnection insert = inserts.get(insertIndex);
-
-                        // 检查自反馈 — 同方向且同一导管数据时跳过
-                        if (!sidedExtractData.isSelfFeed
-                                && extract.direction == insert.direction
-                                && extract.data == insert.data) {
-                            continue;
-                        }
-
-                        if (insert.insertFilter instanceof ItemStackFilter insertItemFilter) {
-                            if (!insertItemFilter.test(extractedItem)) {
-                                continue;
-                            }
-                        }
-
-                        // A copy is inserted for real, and the returned remainder tells how many
-                        // items were taken.
-                        ItemStack notInserted = ItemHandlerHelper.insertItem(insert.capability,
-                                extractedItem.m_41777_(), false);
-                        int successfullyInserted = extractedItem.m_41613_() - notInserted.m_41613_();
-                        if (successfullyInserted > 0) {
-                            extracted += successfullyInserted;
-                            // Only the accepted count is removed from the source, so items refused
-                            // by the insert stay in the slot.
-                            extractHandler.extractItem(i, successfullyInserted, false);
-                            // With budget left and items in later slots, the insert loop ends and
-                            // the next slot is scanned with the cursor unchanged; for example a
-                            // budget of 64 with 10 inserted and slot 3 still filled moves on to
-                            // slot i+1.
-                            if (extracted < speed && !isEmpty(extractHandler, i + 1)) {
-                                break;
-                            }
-                            // Otherwise this extract is done for the tick, and in round-robin mode
-                            // the cursor moves past the insert that just accepted items.
-                            if (sidedExtractData.isRoundRobin) {
-                                sidedExtractData.rotatingIndex = insertIndex + 1;
-                            }
-                            continue outer;
-                        }
-                    }
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Items this extract may move per cycle: the type's transferRate scaled by its speed upgrade.
+     */
+    private int extractSpeed(CapabilityConnection extract) {
+        // Each upgrade tier doubles the limit: a rate of 64 with tier 3 gives 64 × 8 = 512.
+        long speedLimit = this.conduitType.transferRate;
+        if (extract.upgrade instanceof ExtractionSpeedUpgrade speedUpgrade) {
+            speedLimit = satMul(speedLimit, 1L << speedUpgrade.tier());
+        }
+        // satMul caps the limit at Integer.MAX_VALUE, so this narrowing never wraps.
+        return (int) Math.min(speedLimit, Integer.MAX_VALUE);
     }
 
     /**
@@ -163,6 +136,29 @@
         }
         long r = a * b;
         return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : r;
+    }
+
+    /**
+     * Simulates taking up to amount items from the slot, capped to the item's maximum stack size.
+     */
+    private static ItemStack simulateExtract(IItemHandler handler, int slot, int amount) {
+        ItemStack stack = handler.extractItem(slot, amount, true);
+        if (!stack.m_41619_()) {
+            int maxStack = stack.m_41741_();
+            // Handlers may report more than one stack; the offer is capped to that item's maximum
+            // stack size.
+            if (stack.m_41613_() > maxStack) {
+                stack.m_41764_(maxStack);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * True unless the filter is an item filter that rejects the stack; any other filter passes.
+     */
+    private static boolean passesFilter(Object filter, ItemStack stack) {
+        return !(filter instanceof ItemStackFilter itemFilter) || itemFilter.test(stack);
     }
 
     /**
@@ -179,6 +175,38 @@
         return true;
     }
 
+    /**
+     * Index of the first insert to try, normalising the cursor stored in the sided data.
+     */
+    private static int firstInsertIndex(ItemConduitData.ItemSidedData sidedData, int insertCount) {
+        // Without round-robin every pass starts at the highest-priority insert; with it, the insert
+        // list can shrink between ticks, so a stale cursor past the end restarts at 0.
+        if (!sidedData.isRoundRobin || insertCount <= sidedData.rotatingIndex) {
+            sidedData.rotatingIndex = 0;
+        }
+        return sidedData.rotatingIndex;
+    }
+
+    /**
+     * Offers a copy of the stack to one insert and returns how many items it accepted, or 0 when
+     * self-feed or the insert filter rules the insert out.
+     */
+    private int tryInsert(CapabilityConnection extract, ItemConduitData.ItemSidedData sidedExtractData,
+            CapabilityConnection insert, ItemStack stack) {
+        // 检查自反馈 — 同方向且同一导管数据时跳过
+        if (!sidedExtractData.isSelfFeed
+                && extract.direction == insert.direction
+                && extract.data == insert.data) {
+            return 0;
+        }
+        if (!passesFilter(insert.insertFilter, stack)) {
+            return 0;
+        }
+        // A copy is inserted for real, and the returned remainder tells how many items were taken.
+        ItemStack notInserted = ItemHandlerHelper.insertItem(insert.capability, stack.m_41777_(), false);
+        return stack.m_41613_() - notInserted.m_41613_();
+    }
+
     @Override
     protected Capability<IItemHandler> getCapability() {
         return ForgeCapabilities.ITEM_HANDLER;
